The nearest-character search in ArlibUtils exists twice, once for Chinese and once for English, and the leftward and rightward scans behind it exist four times. The copies have already drifted: the English search writes its trace line under the name of the Chinese one, so the log misleads anyone tracing a wrong snap. Bring the search down to a single set of rules serving both languages, so that a later correction cannot miss a copy. Every public method keeps its signature and returns what it returns today; only the method name in the English trace line changes.

The two search methods, findNearlyWordCN and findNearlyWordeEN, follow the same steps. Each returns the position when it lies at or past the end, checks the character under it, looks left and right for the nearest match and picks the closer one. Apart from a few comments they differ only in the LAN constant they compare with, the CharacterUtil check they call and the pair of directional scans they use. Everything else, including the nested comparison of position1 and position2, is written out twice.

The scans repeat the same way. getPreWrodEN, getNextWrodEN, getPreWrodCN and getNextWrodCN each hold a loop with a retval, a one-character string and a break. Two of them walk down to index zero, two walk up to the end, and within each pair only the character check changes. That makes four loops for what is really one loop with a direction and a character class.

The duplication has already cost something. The English search builds its trace message with the text findNearlyWordCN, plainly carried over from the Chinese method. Anyone reading the log while working out why an English word is picked wrongly is sent to the wrong method. It is a small fault, but exactly the sort that copied code produces, and correcting the string alone would leave the next one just as likely.

So I want one private search that takes both the language the caller asked for and the class the entry point serves, one private scan that takes a step of minus one or plus one, and one small check that chooses between isHasEnInSentence and isHasCnInSentence. The six public methods stay as thin entry points. Their names are odd, but other code probably calls them, so I leave names, parameters and return types alone.

A tempting simplification is to have findNearlyWordCN test lan itself and call the search only on a match. I decide against that, because today the length check and the charAt call both happen before lan is looked at. With a null content or a negative position, a mismatched lan still ends in an exception today. Passing lan and target through and reading the character first keeps that order, so no caller sees a difference even for bad input.

Another route is a single loop that walks outward from the position and stops at the first hit on either side. It would do less work when a match is close by, but it would never learn the farther neighbour, and the trace line prints both position1 and position2. I would have to drop half the trace or scan on anyway. Two directional scans keep the message complete, and the public directional methods need that scan regardless.

The scan bound needs care. Writing the condition as i at least zero and i below the length, for both directions, looks neater but is not equivalent. Today getPreWrodCN with a position well past the end fails in charAt, and the combined bound would quietly return the position instead. I therefore let step choose the bound: the leftward walk checks only the lower end and the rightward walk only the upper end, exactly as the four loops do now.

The choice between the two neighbours can be flatter than it is. Both scans return the position itself when they find nothing, so if position1 equals position, returning position2 is right in every case: it is either the match on the right or the position again. If only position2 equals position, position1 is the match. Once both sides are found, the comparison with its less-than-or-equal stays as it is, so a tie still goes left.

Take "中a中" at position 1 with LAN_CN. Assuming the Chinese check accepts 中 and rejects a, as its name suggests, the present lines get position1 as 0 and position2 as 2, find both distances equal to 1 and return 0. The shared search gets the same two neighbours, passes both early returns and picks 0 through the same comparison. The trace reads findNearlyWordCN before and after.

Now take "a，，b" at position 1 with LAN_EN. The comma presumably fails the English check, so the neighbours are 0 and 3, the distances are 1 and 2, and the result is 0 both now and afterwards. What changes is the trace: today it starts with findNearlyWordCN position1=0, and then it starts with findNearlyWordeEN position1=0. With "，，b" at position 0 the left scan finds nothing, position2 is 2, and 2 is returned either way.

The trace line is also why the shared search needs to know its target by name. I derive the label from target rather than adding a string parameter, since a label passed by each entry point could be copied wrongly once more. The tag, the level and the rest of the message remain as they are, and the line is still written only when the language matches and the character under the position does not.

The character check still goes through a one-character string, because both CharacterUtil methods are already called that way here. Replacing them with range tests on the char would mean deciding for myself what counts as Chinese or English, and that could shift results for punctuation, digits or full-width letters. That question belongs to CharacterUtil, so I keep calling it and only gather the calls in one place.

Tests should pin the rules through the public methods in both languages: a position on a matching character, a tie, a match on one side only, no match at all, a position equal to the length, and a lan that does not belong to the method called. The directional methods deserve their own cases at index zero and at the last index, where the loop body never runs and the position comes back. It still has to be checked that Log can be called in the local test setup.

The remaining risk is mixing up target or step at an entry point, since both are plain ints and the compiler cannot tell them apart. Each entry point is a single return statement, so such a slip is easy to spot, and the one-sided cases would catch it at once. In exchange, any later change to the tie rule or the scan happens once and holds for both languages.

@@ -154,134 +154,86 @@
      * distance 1 each, so 0.
      */
     public static int findNearlyWordCN(int position, String content, int lan) {
+        return findNearlyWord(position, content, lan, LAN_CN);
+    }
+
+    /**
+     * Same search as findNearlyWordCN, testing for English characters under LAN_EN.
+     */
+    public static int findNearlyWordeEN(int position, String content, int lan) {
+        return findNearlyWord(position, content, lan, LAN_EN);
+    }
+
+    /**
+     * Scans leftwards and returns the first English character's index, or position if none exists.
+     */
+    public static int getPreWrodEN(int position, String content) {
+        return scanForLan(position, content, LAN_EN, -1);
+    }
+
+    /**
+     * Scans rightwards for the first English character; position if none.
+     */
+    public static int getNextWrodEN(int position, String content) {
+        return scanForLan(position, content, LAN_EN, 1);
+    }
+
+    /**
+     * Leftward scan for a Chinese character; position if none.
+     */
+    public static int getPreWrodCN(int position, String content) {
+        return scanForLan(position, content, LAN_CN, -1);
+    }
+
+    /**
+     * Rightward scan for a Chinese character; position if none.
+     */
+    public static int getNextWrodCN(int position, String content) {
+        return scanForLan(position, content, LAN_CN, 1);
+    }
+
+    /**
+     * Shared nearest-character search: lan is what the caller asked for, target the character
+     * class the public method serves. Position is returned unchanged when the two differ.
+     */
+    private static int findNearlyWord(int position, String content, int lan, int target) {
         if (position >= content.length()) {
             return position;
         }
-        String curWord = String.valueOf(content.charAt(position));
-        if (lan == LAN_CN) {
-            if (CharacterUtil.isHasCnInSentence(curWord)) {
-                return position;
-            } else {
-                //  在当前的光标的左右不同找到第一个汉字，然后做对比
-                int position1 = getPreWrodCN(position, content);
-                int position2 = getNextWrodCN(position, content);
-                Log.v("LEM","findNearlyWordCN position1=" + position1 + "---position2=" + position2 + "----position=" + position);
-                // The neighbour helpers return position itself when nothing is found, so a
-                // one-sided match wins and no match keeps position.
-                if (position2 == position || position == position1) {
-                    if (position2 != position) {
-                        return position2;
-                    } else if (position1 != position) {
-                        return position1;
-                    } else {
-                        return position;
-                    }
-                } else {
-                    if (position - position1 <= position2 - position) {
-                        return position1;
-                    } else {
-                        return position2;
-                    }
-                }
+        char current = content.charAt(position);
+        if (lan != target || isLanChar(current, target)) {
+            return position;
+        }
+        int position1 = scanForLan(position, content, target, -1);
+        int position2 = scanForLan(position, content, target, 1);
+        String name = target == LAN_EN ? "findNearlyWordeEN" : "findNearlyWordCN";
+        Log.v("LEM",name + " position1=" + position1 + "---position2=" + position2 + "----position=" + position);
+        // A scan returns position itself when it finds nothing, so a one-sided match wins and no
+        // match keeps position.
+        if (position1 == position) {
+            return position2;
+        }
+        if (position2 == position) {
+            return position1;
+        }
+        return position - position1 <= position2 - position ? position1 : position2;
+    }
+
+    /**
+     * Walks from position by step (-1 left, 1 right) to the first target character; position if none.
+     */
+    private static int scanForLan(int position, String content, int target, int step) {
+        for (int i = position + step; step < 0 ? i >= 0 : i < content.length(); i += step) {
+            if (isLanChar(content.charAt(i), target)) {
+                return i;
             }
         }
         return position;
     }
 
-    /**
-     * Same search as findNearlyWordCN, testing for English characters under LAN_EN.
-     */
-    public static int findNearlyWordeEN(int position, String content, int lan) {
-        if (position >= content.length()) {
-            return position;
-        }
-        String curWord = String.valueOf(content.charAt(position));
-        if (lan == LAN_EN) {
-            if (CharacterUtil.isHasEnInSentence(curWord)) {
-                return position;
-            } else {
-                //  在当前的光标的左右不同找到第一个英文字符，然后做对比
-                int position1 = getPreWrodEN(position, content);
-                int position2 = getNextWrodEN(position, content);
-                Log.v("LEM","findNearlyWordCN position1=" + position1 + "---position2=" + position2 + "----position=" + position);
-                if (position2 == position || position == position1) {
-                    if (position2 != position) {
-                        return position2;
-                    } else if (position1 != position) {
-                        return position1;
-                    } else {
-                        return position;
-                    }
-                } else {
-                    if (position - position1 <= position2 - position) {
-                        return position1;
-                    } else {
-                        return position2;
-                    }
-                }
-            }
-        }
-        return position;
-    }
-
-    /**
-     * Scans leftwards and returns the first English character's index, or position if none exists.
-     */
-    public static int getPreWrodEN(int position, String content) {
-        int retval = position;
-        for (int i = position - 1; i >= 0; i--) {
-            String curWord = String.valueOf(content.charAt(i));
-            if (CharacterUtil.isHasEnInSentence(curWord)) {
-                retval = i;
-                break;
-            }
-        }
-        return retval;
-    }
-
-    /**
-     * Scans rightwards for the first English character; position if none.
-     */
-    public static int getNextWrodEN(int position, String content) {
-        int retval = position;
-        for (int i = position + 1; i < content.length(); i++) {
-            String curWord = String.valueOf(content.charAt(i));
-            if (CharacterUtil.isHasEnInSentence(curWord)) {
-                retval = i;
-                break;
-            }
-        }
-        return retval;
-    }
-
-    /**
-     * Leftward scan for a Chinese character; position if none.
-     */
-    public static int getPreWrodCN(int position, String content) {
-        int retval = position;
-        for (int i = position - 1; i >= 0; i--) {
-            String curWord = String.valueOf(content.charAt(i));
-            if (CharacterUtil.isHasCnInSentence(curWord)) {
-                retval = i;
-                break;
-            }
-        }
-        return retval;
-    }
-
-    /**
-     * Rightward scan for a Chinese character; position if none.
-     */
-    public static int getNextWrodCN(int position, String content) {
-        int retval = position;
-        for (int i = position + 1; i < content.length(); i++) {
-            String curWord = String.valueOf(content.charAt(i));
-            if (CharacterUtil.isHasCnInSentence(curWord)) {
-                retval = i;
-                break;
-            }
-        }
-        return retval;
+    private static boolean isLanChar(char c, int target) {
+        String word = String.valueOf(c);
+        return target == LAN_EN ? CharacterUtil.isHasEnInSentence(word) : CharacterUtil.isHasCnInSentence(word);
     }
 
     /**
